Home refreshes and home switches can finish in the wrong order. If the user picks one home and quickly picks another, the slower first switch can land last and leave the wrong home selected. If home data is cleared while a refresh or switch is still running, that work can fill the repository again afterwards. The last home requested should win. Clearing should leave no earlier refresh or switch running, even if clearing then takes longer because it waits for that work. A refresh stopped by clearing should report neither success nor an error. Existing calls should keep working unchanged.

The problem is that refreshes and switches are fire-and-forget. Both `acquireAllData` and `setCurHomeId` call `viewModelScope.launch(Dispatchers.IO)` and drop the returned `Job`. Nothing in the class can later ask whether such work is still running, wait for it or stop it. That is harmless when each call finishes before the next one starts, but both methods do slow work through `homeUseCase`, so overlaps are easy to produce.

The first consequence is in `setCurHomeId`. It has two paths of different cost: an id missing from `HomeRepository.allHomeMap` goes through `switchHomeAfterRefresh`, while a known id goes straight to `trySwitchHomeAndSyncDevs`. Two calls in quick succession therefore run side by side on IO threads, and the final selection depends on which one finishes last, not on which one was requested last.

Take `setCurHomeId("101")` followed at once by `setCurHomeId("202")`, where "101" is not in the map and "202" is. Under the present code the "101" call refreshes first, which is probably a network round trip, while "202" takes the direct path and can finish early. The "101" switch then completes and writes its selection over "202". The user tapped "202" last and ends up in "101".

The second consequence is in `clearHomeData`. It posts an empty list, an empty id and a null home, then calls `HomeRepository.clearData()`. If `acquireAllData` is still inside `refreshAllData()` at that moment, the refresh carries on and probably stores the homes it fetched in the repository that has just been cleared. It then posts `true` to `initFinishLiveData`, as if the data were ready. The promise in the KDoc, that a caller can rely on the repository being cleared afterwards, does not hold in that case.

Both faults have the same cause, so I want one piece of bookkeeping for both. I give refreshes and switches a common parent, a `SupervisorJob` that is itself a child of the job in `viewModelScope`, and a scope that launches them under it on `Dispatchers.IO`. The work still ends when the view model's scope ends, one failing load does not cancel another, and `clearHomeData` can reach everything outstanding through the parent's `children`. A hand-kept set of jobs would do the same, but it would need its own locking and removal on completion.

For switches, cancelling the previous job is necessary but not sufficient. Cancellation in coroutines is cooperative, so a switch that is past its last suspension point, or is waiting on a callback that ignores cancellation, keeps going and can still write. I therefore also hold a `Mutex` for the whole switch, which means that a new switch starts only once the cancelled one has really ended.

I considered having each new switch call `cancelAndJoin` on its predecessor instead of taking a mutex. That breaks with three calls. If the second call is itself cancelled while it waits for the first, it finishes immediately, and the third then waits only for the second while the first is still running. With the mutex, the first switch keeps the lock until it ends, the second is cancelled while it waits, and the third gets the lock afterwards.

With the new code the same example ends differently. The call for "202" cancels the "101" job and then waits for the lock. Either "101" stops at its next cancellable suspension point or it runs to completion; in both cases "202" runs after it and has the last word. There may be a brief moment when "101" is selected, but the final state is the requested one. The `allHomeMap` check moves inside the lock, so it also sees whatever the earlier switch left in the map.

Clearing becomes a matter of order. `clearHomeData` cancels every child of the parent job, waits for all of them, and only then posts the resets and calls `clearData()`. The wait is the important part, because cancelling alone would leave the same gap as before for work that is slow to react. I put the wait in `NonCancellable`, so that a caller whose own coroutine is cancelled during the wait still gets the data cleared instead of stopping halfway with nothing reset.

A cancelled refresh needs care with its result as well. If `refreshAllData()` turns every exception into a failed result, a cancelled refresh would come back through `onFailed` and post a message to `refreshErrorMsg`, although nothing went wrong. If it ignores cancellation, it could still report success after clearing was requested. A call to `ensureActive()` between the refresh and `res.result` covers both, because it throws for a cancelled job before either callback can run. An uninterrupted refresh reports exactly as it does now.

The cost is that `clearHomeData` can now take as long as the slowest load that does not respond to cancellation. I accept that, since returning earlier would mean returning before the repository is safe. If some call underneath the use case never resumes, clearing would wait forever, so it still has to be checked that those calls always complete. I do not add a timeout, because a timeout would quietly bring the original fault back.

There are limits that I leave alone on purpose. Creating, deleting and leaving a home stay outside the shared parent, because they ask for a real change to the homes, and cancelling them would lose the report of its outcome. A refresh and a switch may still overlap each other, since making every tap wait for a full refresh would slow down ordinary use. A value that a repository flow emitted just before clearing could probably still reach `homeList` through its collector after the reset; that is a separate delivery question, and stopping the loads does not settle it.

For callers the signatures stay the same. `SharedViewModel` builds this class with its `viewModelScope` and calls `setCurHomeId(homeId)` and `getCurHomeId()`, and all of that compiles and behaves as before for a single, undisturbed call. I mark `setCurHomeId` as `@Synchronized`, because it now replaces a stored job, and two threads calling it together could otherwise each miss the other's job. The lock covers only the cancel and the launch, so it never blocks for the length of a switch.

Tests should pin down the ordering with loads that the test can hold open. One should start a slow switch to "101", request "202", release the first and assert that "202" is selected last; a variant with three requests should cover the chained case, including a first switch that ignores cancellation. Another should hold a refresh open, call `clearHomeData`, and assert that `clearData()` runs only after the refresh has ended and that neither `initFinishLiveData` nor `refreshErrorMsg` receives a value from it. A last one should check that a refresh started after clearing works normally, which shows that only the children were cancelled and not their parent.

@@ -4,7 +4,9 @@
  * home flows into homeList, currentHomeId and currentHome. The action methods refresh, create,
  * delete, leave and switch homes on the IO dispatcher and report each outcome through its own
  * success or error LiveData. Every write uses postValue, so a read of .value right after a post
- * may still return the older value.
+ * may still return the older value. Refreshes and home switches run under one parent job, so
+ * clearHomeData can stop them before it clears, and of several overlapping switches the latest
+ * request wins.
  */
 package com.valvodex.modular.viewmodel
 
@@ -24,7 +26,14 @@
 import com.calverex.smart.sdk.bean.GroupBean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -52,6 +61,31 @@
      * setCurHomeId.
      */
     private val homeUseCase = HomeUseCase(DevUseCase())
+
+    /**
+     * Parent of every running refresh and home switch. It is a child of viewModelScope's own job,
+     * so the loads still end with that scope, and one failing load does not cancel the others.
+     */
+    private val homeLoads = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Launches the work that belongs to [homeLoads]. It runs on IO to stay off the main thread,
+     * which is also why results are sent with postValue.
+     */
+    private val homeLoadScope =
+        CoroutineScope(viewModelScope.coroutineContext + homeLoads + Dispatchers.IO)
+
+    /**
+     * Held for the whole of a home switch, so two switches never write their selection side by
+     * side.
+     */
+    private val switchHomeMutex = Mutex()
+
+    /**
+     * The latest switch request. Only setCurHomeId touches it, and that method is synchronized.
+     */
+    private var switchHomeJob: Job? = null
+
     // 所有家庭缓存LiveData
     val homeList : MutableLiveData<List<BsHome>> = MutableLiveData()
 
@@ -111,13 +145,15 @@
     val homeEnv = UnPeekLiveData<Any>()
 
     /**
-     * Refreshes all home data; on failure the message is posted to [refreshErrorMsg].
+     * Refreshes all home data; on failure the message is posted to [refreshErrorMsg]. A refresh
+     * that [clearHomeData] stops posts neither success nor failure.
      */
     fun acquireAllData () {
-        // Runs on IO so the refresh stays off the main thread, which is also why results are sent
-        // with postValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        homeLoadScope.launch {
             val res = homeUseCase.refreshAllData()
+            // The use case may return a result even though this job was cancelled meanwhile. That
+            // result belongs to data that is being cleared, so it must not be reported.
+            ensureActive()
             res.result {
                 onSuccess = {
                     AppLog.debug("刷新 AllData success")
@@ -135,10 +171,19 @@
 
     /**
      * Suspends until the resets are posted and HomeRepository.clearData() has returned, so a
-     * caller can rely on the repository being cleared afterwards.
+     * caller can rely on the repository being cleared afterwards. Refreshes and switches that are
+     * still running are cancelled and waited for first, so none of them can fill it again.
      */
     suspend fun clearHomeData() {
         withContext(Dispatchers.IO){
+            val runningLoads = homeLoads.children.toList()
+            runningLoads.forEach { it.cancel() }
+            // Cancelled work may need a while to end. The wait itself is not cancellable, so the
+            // data is cleared even if the caller is cancelled in the meantime.
+            withContext(NonCancellable) {
+                runningLoads.joinAll()
+            }
+
             homeList.postValue(mutableListOf())
             currentHomeId.postValue("")
 
@@ -227,14 +272,26 @@
         }
     }
 
+    /**
+     * Switches to the home with [homeId]. A switch that is still running is cancelled, so after
+     * several quick calls the last requested home is the one that is switched to last.
+     */
+    @Synchronized
     fun setCurHomeId( homeId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // An id missing from allHomeMap goes through switchHomeAfterRefresh; a known id goes
-            // straight to trySwitchHomeAndSyncDevs.
-            if(HomeRepository.allHomeMap[homeId] == null){
-                homeUseCase.switchHomeAfterRefresh(homeId)
-            }else{
-                homeUseCase.trySwitchHomeAndSyncDevs(homeId)
+        switchHomeJob?.cancel()
+        switchHomeJob = homeLoadScope.launch {
+            // Cancellation is cooperative, so the previous switch may still be writing. The mutex
+            // lets this one start only after that switch has really ended.
+            switchHomeMutex.withLock {
+                // A newer request may have cancelled this one just before it took the lock.
+                ensureActive()
+                // An id missing from allHomeMap goes through switchHomeAfterRefresh; a known id
+                // goes straight to trySwitchHomeAndSyncDevs.
+                if(HomeRepository.allHomeMap[homeId] == null){
+                    homeUseCase.switchHomeAfterRefresh(homeId)
+                }else{
+                    homeUseCase.trySwitchHomeAndSyncDevs(homeId)
+                }
             }
         }
     }
